When a merge changes whether a user is pregnant, the period merge writes the result out by hand in three places. Each one sets the app-wide pregnancy mode if the merged user is the selected one, then finds that user among the trunk users and updates the stored setting. The three copies differ only in true or false, so a later correction to one can easily miss the others and leave the app-wide mode and the user's own setting disagreeing. Please have this rule stated once. Merge results must stay exactly as they are today.

The period merge has to record a pregnancy state in two places. One is the app-wide mode, written with SettingsUtils.setPregnancyMode, and the other is the setting stored for the user, written with updatePregnancy. Today that pair of writes is spelled out three times: once when the branch's latest period is a pregnancy and the branch user is marked pregnant, once when the branch user is pregnant and trunkPregnantFlag is false, and once when the branch user is not pregnant and trunkPregnantFlag is true.

All three copies have the same shape. They compare SettingsUtils.getUid(context) with intPair.first and touch the app-wide mode only on a match, then walk trunkUsers, call updatePregnancy on the first user whose uid equals intPair.first, and break. The first two pass true and the third passes false. The rule that matters, that the app-wide mode follows only the selected user while the user's own setting is always updated, is explained in a comment beside the first copy and nowhere near the other two. Someone correcting one block has to notice for themselves that two more exist, and a missed one would leave the two records disagreeing for some merges only.

I want one private method that takes the context, the open database, the trunk uid and the new state, and does both writes. I call it savePregnancyState and move the explanation into its Javadoc, so the rule sits with the code that enforces it. Each of the three places then becomes a single call that says which state is being stored. Because trunkUsers is already a field of the merger, the method can read it directly and needs no extra parameter. The uid parameter is a plain int, which suits intPair.first, since that value is already compared with the result of getUid().

Another option is to fold the app-wide write into updatePregnancy itself. I prefer not to: that method is handed a User and a database and ends in a single update of the user table, and its closing comment ties that write to the transaction of mergePeriods. Mixing in a mode that goes through SettingsUtils would blur that. I could also collapse the two opposite guards around trunkPregnantFlag into one inequality test. That is tempting once the bodies are one line each, but the nested form says plainly which direction each case goes, and the duplication I am after is in the bodies, so I leave the conditions as they stand.

Take a merge where the selected uid is 2, intPair.first is 2, trunkPregnantFlag is false and the branch user is pregnant. The present lines call setPregnancyMode with true, then updatePregnancy with true for trunk user 2. Under the new lines savePregnancyState receives 2 and true, the uid comparison holds, and the same two calls happen in the same order. Now take selected uid 1, intPair.first 3, trunkPregnantFlag true and a branch user who is not pregnant. Today the app-wide mode is left alone and updatePregnancy runs with false for user 3; the new method gets 3 and false, skips the first write and makes the same second one.

The edge cases carry over too. If no trunk user has the mapped uid, the loop finds nothing and no setting is updated, as now. If several had it, the break still stops at the first. The order of the two writes is also worth keeping. The user row is rolled back with the period transaction if something fails later, whereas the app-wide mode probably is not, because it does not go through that database. That difference exists today, and I neither widen nor close it here.

Nothing outside has to move with this. The new method is private, and callers create a BackupMerger and call mergeBackupFile with a context and a path, which keeps working as it does. The database handed to the method is the one the merge already has open, so the user update stays inside the same transaction.

A test should pin down the pairing rather than the method. One case merges a pregnant branch user into the selected trunk user and checks that both the app-wide mode and that user's stored is_pregnant entry are true. A second merges into a user who is not selected and checks that only the stored entry changes. A third covers the switch from pregnant to not pregnant, since that is the one place that passes false and the one a slip in the arguments would hit.

@@ -277,19 +277,7 @@
                         if(branchLastPeriod!=null
                                 &&branchLastPeriod.isPregnancy()
                                 &&isPregnant(branchUsers, trunkUid)){
-                            // The global pregnancy flag is changed only when the merged user is
-                            // the currently selected one; the per-user setting JSON is updated in
-                            // either case.
-                            if(SettingsUtils.getUid(context)==intPair.first){
-                                SettingsUtils.setPregnancyMode(context, true);
-                            }
-
-                            for(User user: trunkUsers ){
-                                if(user.getUid()==intPair.first){
-                                    updatePregnancy(database, user, true);
-                                    break;
-                                }
-                            }
+                            savePregnancyState(context, database, intPair.first, true);
                         }
 
                         for(PeriodCompat period:branchPeriods){
@@ -348,30 +336,11 @@
                         // update pregnancy state
                         if(isPregnant(branchUsers, trunkUid)){
                             if(!trunkPregnantFlag){
-                                if(SettingsUtils.getUid(context)==intPair.first){
-                                    SettingsUtils.setPregnancyMode(context,true);
-                                }
-
-                                for(User user: trunkUsers ){
-                                    if(user.getUid()==intPair.first){
-                                        updatePregnancy(database, user, true);
-                                        break;
-                                    }
-                                }
-
+                                savePregnancyState(context, database, intPair.first, true);
                             }
                         }else{
                             if(trunkPregnantFlag){
-                                if(SettingsUtils.getUid(context)==intPair.first){
-                                    SettingsUtils.setPregnancyMode(context,false);
-                                }
-
-                                for(User user: trunkUsers ){
-                                    if(user.getUid()==intPair.first){
-                                        updatePregnancy(database, user, false);
-                                        break;
-                                    }
-                                }
+                                savePregnancyState(context, database, intPair.first, false);
                             }
                         }
 
@@ -897,4 +866,22 @@
         // is rolled back with it.
         database.update("user", values, "uid=" + user.getUid(), null);
     }
+
+    /**
+     * Stores a new pregnancy state for the trunk user with the given uid. The global pregnancy
+     * mode is changed only when that user is the currently selected one; the per-user setting JSON
+     * is updated in either case.
+     */
+    private void savePregnancyState(Context context, SQLiteDatabase database, int uid, boolean isPregnant){
+        if(SettingsUtils.getUid(context)==uid){
+            SettingsUtils.setPregnancyMode(context, isPregnant);
+        }
+
+        for(User user: trunkUsers){
+            if(user.getUid()==uid){
+                updatePregnancy(database, user, isPregnant);
+                break;
+            }
+        }
+    }
 }
